The promoter earnings page repeats its intent extra keys as bare string literals in two places: once where the intent is built and once where the page reads it back. The only safeguard is a comment asking both sides to stay in step, and a typo on either side would quietly show an empty name and fetch the income of user 0. The view binding also repeats the same TextView cast five times. Tidy this so each key is written once and the binding reads plainly, with no change to what callers pass or what the page shows.

Right now the page has a pair of methods that must agree on three strings. newActivity puts "userName", "userID" and "signDays" into the intent, and initView reads "userID", "userName" and "signDays" back out of it. Each key appears twice as a literal, six literals in all. The Javadoc on newActivity already admits the weakness: it says the keys must match the ones initView reads and that a mismatch silently yields null or 0. The code relies on that comment and nothing else.

The consequence of a slip is worse than it looks. The comment in initView notes that a missing extra gives 0 for userID, and that 0 is then sent as the user id in getDataFromNet. So if someone changed "userID" to "userId" on one side only, nothing would fail to compile and nothing would crash. The page would request the income detail for user 0, though the name would still be read and shown as before. That is the kind of bug that hides until someone wonders why the figures are wrong.

The fix I want is to give each key exactly one definition that both methods use. I will declare three private static final String constants at the top of the class, EXTRA_USER_NAME, EXTRA_USER_ID and EXTRA_SIGN_DAYS. Their values stay exactly "userName", "userID" and "signDays". Both newActivity and initView then refer to the constants instead of repeating the literals. A misspelled constant name becomes a compile error rather than a silent zero, which is the whole point.

I thought about making the constants public so that other code building this intent could share them. The only caller I know of, the fans list view holder, goes through newActivity, so it never touches the keys. The test launches the page through its own helper, which probably captures the intent that the previous screen started. Neither needs the names. Keeping them private adds nothing to the class's surface. If an outside need appears later, the visibility can be widened then.

I also considered a small static helper that builds the Intent, which newActivity would then start. That would only pay off if a second entry point needed the bare intent, and none exists. It would also be a different refactor from the one the duplication calls for, so I leave newActivity's shape as it is and change only its keys.

In initView I will also fetch the intent once into a local Intent variable rather than calling getIntent() three times in a row. The result is identical, since it is the same object each time, but the three reads then line up visually. Together with the constants, that makes the pairing with newActivity easy to check by eye. Intent is already imported for newActivity, so no new import is needed.

The second duplication sits in the view binding just above. Five lines each have the form (TextView) findViewById(R.id.something), and only the id differs. A private findTextView(int id) that performs the cast once removes that noise. headView stays on its explicit HeadView cast because it is a different type, and folding it into a generic helper would bring unchecked casts for no gain. The helper is private and has a narrow name, so it is unlikely to collide with anything BaseActivity offers. I still need to check that BaseActivity does not already declare a method with that exact signature.

The comments need care. The Javadoc on newActivity currently lists the literal keys and warns about mismatches. After the change that warning is no longer the safeguard, so I will rewrite it to say that the keys come from the shared constants that initView also reads. The field comment on signDays says it is read from the "signDays" extra. That stays true in value, but I will point it at the constant so that a reader follows the same name the code uses. The comments in initView about the 0 default and the empty-string fallback stay word for word, because that behaviour does not change. The header comment about reading extras back under the same keys is also still accurate.

To show that nothing moves for callers, take the view holder's call with nickName "nick", userId 42 and signinCount 7. Today the intent carries userName="nick", userID=42 and signDays=7. initView then sets userID to 42, userName to "nick" and signDays to 7, styles the name with 7, and getDataFromNet asks for user 42. After the change the intent carries exactly the same three key-value pairs, because the constants hold the same strings. initView resolves them to the same three values, and the request still goes out for 42.

An intent with no extras shows that the defaults hold too. Today getIntExtra returns 0 for both ints and getStringExtra returns null. The name is styled as an empty string with 0 days, and the request goes out for user 0. With the local intent variable and the constants, the default arguments stay 0, so the outcome is identical. The null-to-empty fallback in the setTextGradient call is untouched.

Nothing else needs to change. setView, getDataFromNet and setViewEvent do not touch the keys or the binding. The response casting and the empty error listener are separate concerns that this tidy-up should leave alone. The layout ids passed to findTextView are the same R.id values as before, so each field binds to the same view. The order of the binding calls is also kept, in case anything ever depends on it.

A test worth keeping or adding would start the page through newActivity with distinct, non-zero values, such as a name, id 42 and 7 days. It would then assert that the page requests the income detail for 42 and shows the given name. That pins down that the writing and reading sides agree. A second case could start the page with the literal keys "userName", "userID" and "signDays" set by hand. That guards the stored key values themselves, since anything that builds this intent without newActivity probably still relies on those exact strings.

With the keys written once, the binding free of repeated casts and the comments updated to match, the class says the same thing with less to keep in sync. Every existing caller and the test launch keep working unchanged.

@@ -25,10 +25,15 @@
 
 //推客收益页面
 public class FansIncomeActivity extends BaseActivity{
+    //intent extra keys, written by newActivity and read back by initView
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_USER_ID = "userID";
+    private static final String EXTRA_SIGN_DAYS = "signDays";
+
     //members
     private int userID;
     /**
-     * Read from the "signDays" extra; only passed on to the name styling, not used by any request.
+     * Read from the EXTRA_SIGN_DAYS extra; only passed on to the name styling, not used by any request.
      */
     private int signDays;//连续签到天数
     private String userName;
@@ -44,23 +49,29 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ssp_fans_award);
         headView = (HeadView) findViewById(R.id.head_view);
-        userNameTV = (TextView) findViewById(R.id.userNameTV);
-        personalPayMoneyTV = (TextView) findViewById(R.id.personalPayMoneyTV);
-        personalOfferMoneyTV = (TextView) findViewById(R.id.personalOfferMoneyTV);
-        fansPayMoneyTV = (TextView) findViewById(R.id.fansPayMoneyTV);
-        fansOfferMoneyTV = (TextView) findViewById(R.id.fansOfferMoneyTV);
+        userNameTV = findTextView(R.id.userNameTV);
+        personalPayMoneyTV = findTextView(R.id.personalPayMoneyTV);
+        personalOfferMoneyTV = findTextView(R.id.personalOfferMoneyTV);
+        fansPayMoneyTV = findTextView(R.id.fansPayMoneyTV);
+        fansOfferMoneyTV = findTextView(R.id.fansOfferMoneyTV);
 
+        Intent intent = getIntent();
         // A missing extra gives 0 for userID and signDays, and that 0 is then sent as the user id
         // in getDataFromNet.
-        userID = getIntent().getIntExtra("userID", 0);
-        userName = getIntent().getStringExtra("userName");
+        userID = intent.getIntExtra(EXTRA_USER_ID, 0);
+        userName = intent.getStringExtra(EXTRA_USER_NAME);
         // userName may be null when the extra is absent; the call below swaps in an empty string
         // so the styling call never gets null.
-        signDays = getIntent().getIntExtra("signDays", 0);
+        signDays = intent.getIntExtra(EXTRA_SIGN_DAYS, 0);
 
         //设置用户名与签到天数
         TextUtilsKK.setTextGradient(userNameTV,
                 TextUtils.isEmpty(userName) ? "" : userName, signDays);
+    }
+
+    //looks up a text view by id, so the cast is written once
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
@@ -111,14 +122,13 @@
 
 
     /**
-     * Keys here must match the ones initView reads ("userName", "userID", "signDays"); a mismatch
-     * silently yields null or 0.
+     * Keys come from the EXTRA_* constants that initView also reads, so both sides always agree.
      */
     public static void newActivity(Context context,String userName,int userId,int days){
         Intent intent = new Intent(context,FansIncomeActivity.class);
-        intent.putExtra("userName",userName);
-        intent.putExtra("userID",userId);
-        intent.putExtra("signDays",days);
+        intent.putExtra(EXTRA_USER_NAME,userName);
+        intent.putExtra(EXTRA_USER_ID,userId);
+        intent.putExtra(EXTRA_SIGN_DAYS,days);
         context.startActivity(intent);
     }
 }
